The subjectForProject request does not always give its callback readable error text. A transport exception without a message reaches the callback as null. A failed response whose first error has an empty or missing message reports that empty text, even though its code is present. Every failure should carry meaningful text, falling back to the localized "request failed" string, so the UI never shows a blank error.

The observer has two ways to fail. In `onError` it forwards `throwable.getMessage()` directly. In `onNext`, an unsuccessful entity either reports the first `TenantError`'s message and code, or, when the error list is null or empty, reports `R.string.request_failed`. The comment on that fallback says the aim is "so the callback still gets a message". That promise only covers the empty-list case. Many throwables from an Rx/Retrofit stream carry no detail message, and `getMessage()` then returns null, so `callback.onError(null)` runs. In the same way, a server error object with a null or blank message passes that nothing straight through, and only its code is useful. Whatever displays the text downstream probably shows nothing, or risks a null dereference.

Two inputs show the gap. A throwable built without a message currently calls `callback.onError(null)`. With the fix, the callback receives the localized request_failed string. An unsuccessful entity whose errors hold one element with message "" and some code currently yields `onError("", code)`. With the fix it yields `onError(<request_failed text>, code)`, and the code is kept so callers that branch on it behave as before. A non-blank message such as "Project closed" goes through unchanged in both paths.

I want the rule in one place, not repeated at three call sites. A small private `messageOrDefault(String)` inside the anonymous `Observer` works well: `onError` and `onNext` are both members of that class and can call it, and it needs nothing beyond what the file already uses (`Application.getInstances().getString(R.string.request_failed)`). I thought about putting it on the interactor class itself. Keeping it inside the observer keeps the change local to the response handling, and the helper has no use anywhere else. The existing empty-list branch then becomes `messageOrDefault(null)`, so all three failure outcomes share one fallback and it can't drift.

I treat "blank" as null or whitespace-only (`trim().length() == 0`). A message of only spaces is as useless to the user as an empty one. I leave the `TenantError` lookup as it is, taking the first element only, and I don't add handling for a null element or a null entity. Those are separate issues and outside this task. The signature of `getSubjectForProject`, the `API_TYPE` key, the success path and the choice between the one-argument and two-argument `onError` overloads all stay the same, so existing callers such as the presenter and the enroll popup keep getting the same callbacks. The only visible difference is that a null or blank message becomes the localized fallback. The comments on both paths need updating to say this.

A test should check three things. An `onError` with a message-less throwable delivers the request_failed text. A failed entity whose first error has a blank message delivers the fallback text together with the original code. A failed entity with a real first-error message still delivers that exact message and code.

@@ -54,8 +54,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Stream failures arrive here instead of onNext, and only the throwable's
-                        // message is forwarded, with no error code.
-                        callback.onError(throwable.getMessage());
+                        // message is forwarded, with no error code. A throwable without a message
+                        // (or with a blank one) falls back to the localized request_failed string.
+                        callback.onError(messageOrDefault(throwable.getMessage()));
                     }
 
                     @Override
@@ -68,13 +69,27 @@
                             // is dropped.
                             ArrayList<TenantError> errors = subjectForProjectEntity.getErrors();
                             if (null != errors && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // A first error without a usable message keeps its code but
+                                // reports the localized request_failed string instead.
+                                TenantError first = errors.get(0);
+                                callback.onError(messageOrDefault(first.getMessage()), first.getCode());
                             } else {
                                 // A null or empty error list falls back to the localized
                                 // request_failed string, so the callback still gets a message.
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
+                                callback.onError(messageOrDefault(null));
                             }
                         }
+                    }
+
+                    /**
+                     * Returns message unless it is null or blank, in which case the localized
+                     * request_failed string is returned so the callback always gets readable text.
+                     */
+                    private String messageOrDefault(String message) {
+                        if (null == message || message.trim().length() == 0) {
+                            return Application.getInstances().getString(R.string.request_failed);
+                        }
+                        return message;
                     }
                 });
     }
